The search screen treats every short pause in typing as a finished search. `getSearch` stores whatever text the field holds each time it is read, so fragments such as "ca" can end up in the search history. Each pause also refreshes both result pages, including the hidden one, and pressing the search key soon after typing runs the same query twice.

History should keep only queries the user submits or is viewing results for when the screen is left. An unchanged query should not be searched again unless the user asks, and a hidden page should update only once it is opened.

The screen has two triggers for a search: the editor action on `et` and the debounced `textChanges` stream. Both end in the same `refresh`, which calls `refresh` on `mVideoFragment` and on `mCollectionFragment` without looking at the query or at the page on display. Nothing in this path distinguishes a user who has finished a query from one who has merely stopped typing for 300 ms.

The history problem comes from `getSearch`. It trims the field, passes the result to `saveSearchHistory` and only then returns it, so a method that looks like a getter writes to the history. `SearchVideoFragment` and `SearchVideoCollectionFragment` both check whether their activity is a `VideoSearchActivity`, and they probably do so in order to read the query through `getSearch`. If that is right, every debounced refresh records the text as it stands at that moment.

Take a user on the video page who types "ca", pauses for half a second, types "t", pauses again and then presses the search key. Today that gives three rounds of `refresh`, which makes six fragment refreshes, and "ca" and "cat" are both likely to be stored. With the new behaviour the video fragment refreshes three times, the third time because the user explicitly asked, and the collection fragment does not refresh at all until its tab is opened. Only "cat" reaches the history.

The second example is a quick submit. The user types "cat" and presses the search key 100 ms after the last letter. Today the key calls `refresh` immediately, and the debounce calls it again about 200 ms later for the same text. In the new version the key sets `requestedSearch` to "cat", and when the debounced emission arrives, `searchWhenChanged` compares "cat" with "cat" and does nothing.

The smallest fix for the history would be to remove the save from `getSearch` and call it only from the search key. That loses something, because results appear without the key ever being pressed. A user can type "cat", see the results and open one of them, and that is a real search that belongs in the history. So I also save `requestedSearch` in `onPause`, which runs both when another activity opens on top and when this one finishes.

I save `requestedSearch` in `onPause` rather than the live field because it is the query the pages were last asked to show. If someone types one more letter and leaves before the debounce fires, that half-typed text has never been searched and should not be stored. The cost is that a query which was only paused on and then replaced is forgotten, which is exactly what I want for "ca". Someone who stops at "ca" and leaves the screen while its results are up still gets "ca" stored, and that seems fair.

`onPause` can run several times for one query, for instance when the user opens a result, returns and opens another. `saveSearchHistory` therefore has to tolerate being given the same query again, and it has to ignore an empty one. It is already fed by every call to `getSearch`, so it probably handles both cases, but this is worth checking because the new call sites rely on it.

For the hidden page I keep a small set, `stalePages`. `startSearch` puts both positions into it and then calls `refreshIfStale` for `vp.currentItem`, so the visible page is brought up to date immediately. The other position stays in the set until `onPageSelected` reports it, at which point it is refreshed and removed. Switching back and forth without changing the query therefore triggers no further refreshes from this activity.

A single "last page refreshed" field would not be enough, because either page can be behind depending on where the user was when the query changed. Remembering a query per page would also work, but a forced repeat of the same query would then need an additional flag. With the set, a repeated press on the search key simply marks both pages as stale again, so the hidden page also picks up the retry when it is opened.

The search key deliberately skips the comparison with `requestedSearch`. Pressing it again on the same text refreshes today, and this is a natural way to retry after a failed load, so `submitSearch` always starts a search. Only the debounced path is filtered. Because the comparison uses trimmed text, typing a trailing space after "cat" no longer causes another round either.

Startup needs some care. `requestedSearch` begins as null, which differs from any string including the empty one, so the first debounced emission still starts a search even when the field is blank. `onPageSelected` may also fire before any search, for example when the pager restores its position after a recreation. `stalePages` is empty at that point, so `refreshIfStale` returns without touching a fragment that may not be ready.

There is a small overlap when the user edits the text and switches page within the same 300 ms. If the newly opened page is stale it refreshes at once, probably reading the live field, and the debounce then starts a proper search for the changed text. That is one redundant refresh, but the page finishes on the right query. While dragging towards a stale page, the user may also briefly see its old results, which I accept in exchange for not loading a page nobody opens. If a fragment also loads by itself when it becomes visible, the two loads could coincide, and that has to be checked in the fragments.

`getSearch` keeps its name, its visibility and its return value, so the fragments still receive the trimmed live text. What they notice is that reading it no longer has a side effect. Since positions 0 and 1 now also decide which fragment gets refreshed, I give them names and use those in the adapter, in `onPageSelected` and in `onClick`, so the mapping cannot drift between these places.

A test should pin down four things. Pausing on "ca" and then submitting "cat" stores only "cat". Submitting within the debounce window refreshes the visible page once. The collection page is refreshed once when it is first opened after a query change, and not again on a second visit with the same query. Finally, leaving the screen after a debounced search, without ever pressing the search key, stores the query that was searched.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with a text field over a two-page pager, where page 0 shows video results
- * and page 1 shows collection results. Pressing the search key, or a 300 ms pause in typing, calls
- * refresh on both fragments at once. Tapping a tab label switches the page, and selecting a page
- * swaps the tab backgrounds. getSearch returns the trimmed query and stores each new non-empty
- * query in a cached history list. The typing subscription is disposed in onDestroy.
+ * and page 1 shows collection results. Pressing the search key always starts a search, while a
+ * 300 ms pause in typing starts one only if the trimmed query has changed. A search refreshes the
+ * visible page at once and the hidden page when it is next selected. Tapping a tab label switches
+ * the page, and selecting a page swaps the tab backgrounds. getSearch returns the trimmed query.
+ * A query enters the cached history list when it is submitted with the search key, or when the
+ * screen is paused while showing its results. The typing subscription is disposed in onDestroy.
  */
 package com.altetor.client.videocollect
 
@@ -28,6 +30,12 @@
 
 class VideoSearchActivity : ShellBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Pager positions, in the order of the tab labels. */
+        const val PAGE_VIDEO = 0
+        const val PAGE_COLLECTION = 1
+    }
+
     /**
      * Reassigned in instantiateItem, so refresh reaches the fragment the pager actually shows, not
      * only the one built in init.
@@ -35,9 +43,49 @@
     private lateinit var mVideoFragment: SearchVideoFragment
     private lateinit var mCollectionFragment: SearchVideoCollectionFragment
 
-    private fun refresh() {
-        mVideoFragment.refresh()
-        mCollectionFragment.refresh()
+    /**
+     * The trimmed query the pages were last asked to show, or null before the first search. It can
+     * lag behind the text field while the user is still typing.
+     */
+    private var requestedSearch: String? = null
+
+    /**
+     * Pages not yet refreshed since the last search started. The hidden page stays in here until
+     * it is selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * For pauses in typing: does nothing if the pages were already asked to show this query.
+     */
+    private fun searchWhenChanged() {
+        if (getSearch() != requestedSearch) {
+            startSearch()
+        }
+    }
+
+    /**
+     * For the search key: always searches, so pressing it again repeats the query, and records the
+     * query in history.
+     */
+    private fun submitSearch() {
+        startSearch()
+        saveSearchHistory(getSearch())
+    }
+
+    private fun startSearch() {
+        requestedSearch = getSearch()
+        stalePages.add(PAGE_VIDEO)
+        stalePages.add(PAGE_COLLECTION)
+        refreshIfStale(vp.currentItem)
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (!stalePages.remove(position)) return
+        when (position) {
+            PAGE_VIDEO -> mVideoFragment.refresh()
+            PAGE_COLLECTION -> mCollectionFragment.refresh()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -54,7 +102,7 @@
                 et.setText(getString("search"))
             }
         }
-        // init must come before initListener, because the listeners call refresh, which reads the
+        // init must come before initListener, because the listeners start searches, which read the
         // lateinit fragment fields.
         init()
         initListener()
@@ -65,14 +113,13 @@
         mCollectionFragment = SearchVideoCollectionFragment()
         vp.adapter = object :FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int =2
-            // The same mapping, 0 for video and 1 for collection, is used by onClick and
-            // onPageSelected.
-            override fun getItem(position: Int): Fragment =if (position == 0) mVideoFragment else mCollectionFragment
+            // The same positions are used by onClick, onPageSelected and refreshIfStale.
+            override fun getItem(position: Int): Fragment =if (position == PAGE_VIDEO) mVideoFragment else mCollectionFragment
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // super reuses a fragment the FragmentManager already holds, for example after a
                 // restore, so it can differ from the instance created in init.
                 val item = super.instantiateItem(container, position)
-                if (position == 0) mVideoFragment = item as SearchVideoFragment
+                if (position == PAGE_VIDEO) mVideoFragment = item as SearchVideoFragment
                 else mCollectionFragment = item as SearchVideoCollectionFragment
                 return item
             }
@@ -85,15 +132,18 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Catch up on a search that started while this page was hidden. Before the first
+                // search no page is stale, so a restored position refreshes nothing here.
+                refreshIfStale(position)
                 // Highlight the tab of the selected page
                 when(position) {
-                    0 -> {
-                        // The same two drawables are applied in reverse for position 1, so exactly
-                        // one tab carries each background.
+                    PAGE_VIDEO -> {
+                        // The same two drawables are applied in reverse for PAGE_COLLECTION, so
+                        // exactly one tab carries each background.
                         tv_video.setBackgroundResource(2131230850)
                         tv_collection.setBackgroundResource(2131230851)
                     }
-                    1 -> {
+                    PAGE_COLLECTION -> {
                         tv_collection.setBackgroundResource(2131230850)
                         tv_video.setBackgroundResource(2131230851)
                     }
@@ -107,17 +157,18 @@
         et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
                 // Returning true consumes the action.
-                refresh()
+                submitSearch()
                 true
             } else false
         }
-        // The debounce turns bursts of typing into one refresh. Typing "cat" quickly gives a
-        // single refresh 300 ms after the last key, not three.
+        // The debounce turns bursts of typing into one search. Typing "cat" quickly gives a
+        // single search 300 ms after the last key, not three, and none at all if the search key
+        // has already submitted "cat" by then.
         disposable = et.textChanges().debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    refresh()
+                    searchWhenChanged()
                 }
         tv_video.setOnClickListener(this)
         tv_collection.setOnClickListener(this)
@@ -125,27 +176,32 @@
     }
 
     /**
-     * Every call may write the cache, since it records the query in history before returning it.
+     * The trimmed text of the field as it stands now. Reading it does not touch the history.
      */
     fun getSearch():String {
-        val search = et.text.toString().trim()
-        saveSearchHistory(search)
-        return search
+        return et.text.toString().trim()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_video -> {
-                vp.currentItem = 0
+                vp.currentItem = PAGE_VIDEO
             }
             R.id.tv_collection -> {
-                vp.currentItem = 1
+                vp.currentItem = PAGE_COLLECTION
             }
             R.id.tv_cancel -> {
                 et.setInputType(InputType.TYPE_NULL)
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Results appear without the search key, so opening one or leaving the screen also counts
+        // as finishing the query. Text that was typed but never searched is not recorded.
+        requestedSearch?.let { saveSearchHistory(it) }
     }
 
     override fun onDestroy() {
